Every table in a session has to use the same identity scope type. There is no way to keep the entity cache for most tables while turning it off for a few, such as lists that are refetched often. The only workaround is to open the whole session with IdentityScopeType.None, and then clear() throws a NullPointerException because those tables have no cache to empty.

A caller should be able to choose the scope type per table when it builds a session, with the session-wide type as the default. clear() should skip tables that have no cache. Sessions built the way DaoMaster builds them today must behave exactly as before.

The constructor clones each of the 19 configs from the shared map and calls initIdentityScope(type) on each clone, all with the same type argument. Only after that does it build the DAOs, because each DAO takes its cache from its config when it is constructed. The choice of scope is therefore all or nothing for a session. The comment beside the first call already notes that Session gives a table an id-keyed entity cache and None gives it none. There is simply no way to say this for one table and not for another.

The all-or-nothing choice has a second effect in clear(). Every line there is of the form xDaoConfig.getIdentityScope().clear(). A config initialised with IdentityScopeType.None is left without a cache, so getIdentityScope() probably returns null for it. A session opened with None would then fail on the very first line, storeDaoConfig.getIdentityScope().clear(), with a NullPointerException. Any per-table choice makes this worse, because some configs would have a cache and some would not. clear() has to cope with a missing cache, and that follows directly from the feature.

I want the existing three-argument constructor to keep its signature and behaviour. DaoMaster calls new DaoSession(db, IdentityScopeType.Session, daoConfigMap), and nothing about that session should change. So I keep that constructor and have it delegate to a new four-argument constructor. The delegate passes an empty map typed as Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> emptyMap(). The fourth parameter, scopeOverrides, is keyed by DAO class, exactly like daoConfigMap. Any key not in it keeps the session-wide type. The DAO class is the natural key here, because DoctorsListItems is mapped by three DAOs: DoctorsListDao, TodFollowupsListDao and MyFollowupsListDao. An entity-class key could not tell them apart, but a DAO-class key can. That lets a caller turn off caching for the followup tables while keeping it for the doctors list.

I use a map of types rather than a set of tables to leave uncached. With a map, the caller can also start from None and opt a few tables back into Session. The API stays as symmetric as IdentityScopeType itself.

For applying the overrides, the obvious route would be to rewrite each initIdentityScope(type) call into a per-class lookup. That touches all 19 clone-and-init pairs and changes the default path for no gain. Instead I leave those calls exactly as they are. I then add one step after ownerItemDaoConfig.initIdentityScope(type) and before the comment that says the DAOs are only made after every config has its scope. That ordering is what makes this safe.

The step is guarded by scopeOverrides.isEmpty(), so the default path does no extra work. When the map is not empty, the step builds a local HashMap from each DAO class to this session's cloned config. It then walks the overrides and calls initIdentityScope again on the matching clone with the requested type. Calling initIdentityScope a second time on a clone should just replace the scope object the first call set. Since no DAO has been built yet, nothing has captured the first one. That assumption about DaoConfig probably holds and is worth confirming in a test.

A key that names no DAO of this session, including a null key, finds no config in the local map. I throw an IllegalArgumentException naming the key rather than ignoring it, because a silently ignored override is just the kind of cache behaviour nobody notices until data looks stale. A null type is rejected the same way. It cannot mean "use the default", since leaving the key out already means that. The map itself must not be null, and I state this in the constructor's comment instead of quietly accepting null.

The exception is thrown after the clones exist but before any DAO is constructed or registered. A failed construction therefore leaves nothing half-registered behind, and the shared map in the master is untouched because only clones are altered.

For clear() I add a small private static helper, clearScope. It reads config.getIdentityScope() into an IdentityScope<?, ?> local and clears it only when it is present. Every line of clear() then becomes clearScope(xDaoConfig), keeping the same 19 configs in the same order. The method's comment currently says it empties the cache of each of the 19 configs. I reword it so it says tables running without a cache are skipped, and that objects already handed out and the database stay untouched as before.

The file header says the identity scope chosen by the caller belongs to this session alone. That is still true, but I extend it to say the choice can be made for the whole session or table by table. The header then matches the new constructor. The imports gain Collections, HashMap and IdentityScope.

Take a concrete case. With new DaoSession(db, IdentityScopeType.Session, map), the three-argument constructor passes an empty overrides map. The override step is skipped, and all 19 DAOs get caches exactly as now. clear() empties all 19, just as the old lines did.

With the four-argument form, pass IdentityScopeType.Session as the default and a map holding ExpensesDao.class mapped to IdentityScopeType.None. Expenses is first initialised with a Session scope and then re-initialised with None before ExpensesDao is built. Loading the same expense twice through getExpensesDao() then gives two distinct objects, while loading a store twice through getStoreDao() still gives the same object. clear() empties 18 caches and steps over the expenses config instead of throwing.

Today that mix is impossible. The nearest thing, opening the session with None, makes clear() throw a NullPointerException on its first line. Under the new lines, the same whole-session None makes clear() a harmless no-op.

The only change a current caller can notice is that clear() no longer throws for tables without a cache. Getters, registrations and the DoctorsListItems routing to myFollowupsListDao are untouched.

A test should pin down several things. An empty overrides map must give the same caching as the three-argument constructor. An override to None must give that one table distinct instances on repeated loads, while other tables still return the cached instance. An override for TodFollowupsListDao must leave DoctorsListDao and MyFollowupsListDao cached. clear() must succeed on a session opened entirely with None. Finally, a key outside this session's DAO classes, or a null type, must raise IllegalArgumentException before any DAO is created.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per table for a single session from the configs DaoMaster registered, and exposes
  * them through getters. The constructor clones each shared DaoConfig so that the identity scope
- * chosen by the caller belongs to this session alone. It then creates the DAO on that clone and
+ * chosen by the caller, for the whole session or table by table, belongs to this session alone.
+ * It then creates the DAO on that clone and
  * registers it under its entity class for the base class's generic entity calls. clear empties
  * those per-session caches without touching the database. Instances come from
  * DaoMaster.newSession, which supplies the database and the config map.
@@ -12,9 +13,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -73,8 +77,24 @@
 	private final DisplayItemDao displayItemDao;
 	private final OwnerItemDao ownerItemDao;
 
+	/**
+	 * Builds a session whose tables all use the given identity scope type.
+	 */
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+		this(db, type, daoConfigMap, Collections
+				.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> emptyMap());
+	}
+
+	/**
+	 * Builds a session whose tables use the given identity scope type, except the tables whose
+	 * DAO class is a key of scopeOverrides, which use the type mapped to that key. The map must
+	 * not be null. A key that is not one of this session's DAO classes, or a null type, is
+	 * rejected with an IllegalArgumentException before any DAO is created.
+	 */
+	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
+			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
 		super(db);
 
 		// clone keeps initIdentityScope from altering the map shared by every session. A DAO class
@@ -143,6 +163,41 @@
 
 		ownerItemDaoConfig = daoConfigMap.get(OwnerItemDao.class).clone();
 		ownerItemDaoConfig.initIdentityScope(type);
+
+		// A table named in scopeOverrides gets its own scope type in place of the session default.
+		// This runs before any DAO exists, so each DAO still takes its final cache.
+		if (!scopeOverrides.isEmpty()) {
+			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs = new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+			sessionConfigs.put(StoreDao.class, storeDaoConfig);
+			sessionConfigs.put(DoctorsListDao.class, doctorsListDaoConfig);
+			sessionConfigs.put(TodFollowupsListDao.class, todFollowupsListDaoConfig);
+			sessionConfigs.put(MyFollowupsListDao.class, myFollowupsListDaoConfig);
+			sessionConfigs.put(OrderDetailsDao.class, orderDetailsDaoConfig);
+			sessionConfigs.put(SampleRequestsDao.class, sampleRequestsDaoConfig);
+			sessionConfigs.put(OrderItemDao.class, orderItemDaoConfig);
+			sessionConfigs.put(StoreMomDao.class, storeMomDaoConfig);
+			sessionConfigs.put(ProductItemDao.class, productItemDaoConfig);
+			sessionConfigs.put(DistributorsDao.class, distributorsDaoConfig);
+			sessionConfigs.put(ExpensesDao.class, expensesDaoConfig);
+			sessionConfigs.put(DueDetailsDao.class, dueDetailsDaoConfig);
+			sessionConfigs.put(AgeingDetailsDao.class, ageingDetailsDaoConfig);
+			sessionConfigs.put(PaymentDetailsDao.class, paymentDetailsDaoConfig);
+			sessionConfigs.put(DealerDao.class, dealerDaoConfig);
+			sessionConfigs.put(DisplayOptionItemDao.class, displayOptionItemDaoConfig);
+			sessionConfigs.put(DealerItemDao.class, dealerItemDaoConfig);
+			sessionConfigs.put(DisplayItemDao.class, displayItemDaoConfig);
+			sessionConfigs.put(OwnerItemDao.class, ownerItemDaoConfig);
+
+			for (Map.Entry<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> entry : scopeOverrides
+					.entrySet()) {
+				DaoConfig config = sessionConfigs.get(entry.getKey());
+				if (config == null || entry.getValue() == null) {
+					throw new IllegalArgumentException(
+							"Unsupported identity scope override for " + entry.getKey());
+				}
+				config.initIdentityScope(entry.getValue());
+			}
+		}
 
 		// The DAOs are made only after every config has its scope, because each DAO takes its
 		// cache from its config when constructed.
@@ -195,29 +250,41 @@
 	}
 
 	/**
-	 * Empties the entity cache of each of the 19 configs, so later loads build new objects from
-	 * the database. Objects already handed out keep their values, and no data is written.
+	 * Empties the entity cache of each of the 19 configs that has one, so later loads build new
+	 * objects from the database. Tables running with IdentityScopeType.None have no cache and are
+	 * skipped. Objects already handed out keep their values, and no data is written.
 	 */
 	public void clear() {
-		storeDaoConfig.getIdentityScope().clear();
-		doctorsListDaoConfig.getIdentityScope().clear();
-		todFollowupsListDaoConfig.getIdentityScope().clear();
-		myFollowupsListDaoConfig.getIdentityScope().clear();
-		orderDetailsDaoConfig.getIdentityScope().clear();
-		sampleRequestsDaoConfig.getIdentityScope().clear();
-		orderItemDaoConfig.getIdentityScope().clear();
-		storeMomDaoConfig.getIdentityScope().clear();
-		productItemDaoConfig.getIdentityScope().clear();
-		distributorsDaoConfig.getIdentityScope().clear();
-		expensesDaoConfig.getIdentityScope().clear();
-		dueDetailsDaoConfig.getIdentityScope().clear();
-		ageingDetailsDaoConfig.getIdentityScope().clear();
-		paymentDetailsDaoConfig.getIdentityScope().clear();
-		dealerDaoConfig.getIdentityScope().clear();
-		displayOptionItemDaoConfig.getIdentityScope().clear();
-		dealerItemDaoConfig.getIdentityScope().clear();
-		displayItemDaoConfig.getIdentityScope().clear();
-		ownerItemDaoConfig.getIdentityScope().clear();
+		clearScope(storeDaoConfig);
+		clearScope(doctorsListDaoConfig);
+		clearScope(todFollowupsListDaoConfig);
+		clearScope(myFollowupsListDaoConfig);
+		clearScope(orderDetailsDaoConfig);
+		clearScope(sampleRequestsDaoConfig);
+		clearScope(orderItemDaoConfig);
+		clearScope(storeMomDaoConfig);
+		clearScope(productItemDaoConfig);
+		clearScope(distributorsDaoConfig);
+		clearScope(expensesDaoConfig);
+		clearScope(dueDetailsDaoConfig);
+		clearScope(ageingDetailsDaoConfig);
+		clearScope(paymentDetailsDaoConfig);
+		clearScope(dealerDaoConfig);
+		clearScope(displayOptionItemDaoConfig);
+		clearScope(dealerItemDaoConfig);
+		clearScope(displayItemDaoConfig);
+		clearScope(ownerItemDaoConfig);
+	}
+
+	/**
+	 * Empties the cache of one config. A config whose table runs with IdentityScopeType.None has
+	 * no cache, so there is nothing to empty.
+	 */
+	private static void clearScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
 	}
 
 	/**
